The CREATE VIEW builder keeps whatever column name array it is given. If the caller reuses or alters that array afterwards, the view's column list changes silently, even between two builds. A null entry or a repeated name is also accepted, although no valid view can have such a list.

The builder should hold the column names as they were when they were set, and no built statement should share its name array with the caller or with another statement. A list with a null entry or an exactly repeated name should be rejected at once with an IllegalArgumentException that says which name and position is wrong, leaving the earlier list in place. Clearing the list must keep working.

The builder treats its inputs unevenly. The view name and query go through null-checking setters, and the header comment says outright that a builder never holds a null name or query. The column names get no such care: setColumnNames assigns the incoming array to m_columnNames, and the field comment admits that it is stored as given. The only question asked is whether the array is null or empty, never what is in it.

The first consequence is aliasing. build() hands m_columnNames straight to the CreateViewStatementImpl constructor, and its comment promises that the builder can be changed and built again. That promise is weak while the list belongs to someone else. Suppose a caller passes an array holding ID and NAME, then writes CITY into the second slot before calling build(). Today the constructor receives ID and CITY, although setColumnNames was never called again. With a copy taken in the setter it receives ID and NAME, which is what was set.

The same array also reaches every statement built from one builder. Whether the statement class copies it still has to be checked, but the builder should not depend on that. If each build() produces its own array, two statements cannot influence each other through the builder, and neither can reach back into the builder's state. So a copy is needed on the way in and another on the way out; doing only one of them leaves half of the problem.

The second consequence is that unusable lists travel on. The column list of a view names its columns, so a null entry has no meaning and a repeated name makes the view invalid. With ID, NAME, ID the present code stores all three and build() passes them along, so the mistake surfaces later, if at all, far from the call that made it. With the check, setColumnNames itself throws and reports that "ID" is at positions 1 and 3. For ID followed by null it reports position 2. I count from 1 because that is how people read a column list.

A plain clone() of the array would cure the aliasing with less code, but the check would then need its own pass. Checking the caller's array first and cloning it afterwards would also leave a gap in which the two could differ. I prefer one loop that reads each entry once, tests it and adds it to a new list, so what was tested is exactly what is kept. A List<String> field suits that, and the list collected so far doubles as the record for finding repeats. indexOf makes this quadratic, which is harmless for the number of columns a view has, and it gives me the first position for the message for free.

I could postpone the check until build(), but then a bad list would sit in the builder and the stack trace would point at the wrong call. Failing in the setter matches how the name and query are handled. It also gives a clean rule for failure: the helper returns only when every name has passed, and the field is assigned from its result, so a rejected call leaves the previous column list as it was. A caller that catches the exception can still build with the earlier names.

Comparison has to be exact. Treating names that differ only in case as repeats would be tempting, but delimited identifiers can legitimately differ that way, and the builder has no information about whether a name was delimited. So "a" and "A" both pass, as they do now, and any stricter rule stays with whatever later stage knows the identifier rules. An empty string is likewise let through unless it occurs twice; I see no reason to widen the rejection beyond the two cases that are certain.

Clearing must not change. A null array and a call with no arguments both go to the branch that sets m_columnNames to null, and build() must then pass null, not an empty array. The conversion back to an array therefore needs its own null case, which I put in a small private method beside build(). One call deserves attention: a single null cast to String is an array with one null entry, not a null array. It is stored today and will be rejected from now on, which follows from the rule about null entries.

Builders are created from just a view name and a query, so column names always arrive through setColumnNames and the constructor needs no change. The signature stays the same too. The visible difference is the new exception. If some caller, perhaps a parser, passes repeated names and relies on a later check to report them, it will now fail earlier and with a different exception type; that still has to be checked among the callers.

Tests should pin down that altering the array after setting it does not affect the built statement, and that two builds from one builder hand over separate arrays with equal content in the original order. They should cover a null entry and a repeated name, each with its position in the message, and a successful build with the old list after a rejected call. Names differing only in case must be accepted, and both ways of clearing must still lead to a null list.

@@ -2,9 +2,14 @@
  * Collects the parts of a CREATE VIEW statement through chained setters and turns them into a
  * CreateViewStatementImpl when build() is called. The constructor sends the view name and query
  * through the same null-checking setters, so a builder never holds a null name or query. Column
- * names and the check option are optional and default to null and false.
+ * names and the check option are optional and default to null and false. Column names are checked
+ * and copied when they are set, and every statement gets its own array of them, so neither the
+ * caller's array nor a built statement is tied to the state of the builder.
  */
 package com.sap.sql.tree.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sql.tree.CreateViewStatement;
 import com.sap.sql.tree.Query;
@@ -16,10 +21,11 @@
  */
 final class CreateViewStatementBuilderImpl implements CreateViewStatementBuilder {
     /**
-     * Null means the view has no explicit column list; the array passed to setColumnNames is
-     * stored as given.
+     * Null means the view has no explicit column list. Otherwise this is the builder's own copy of
+     * the names passed to setColumnNames; it is never empty and holds neither null nor the same
+     * name twice.
      */
-    private String[] m_columnNames;
+    private List<String> m_columnNames;
     private String m_viewName;
     private QueryImpl m_query;
     private boolean m_checkOption;
@@ -34,6 +40,31 @@
     }
 
     /**
+     * Copies the column names of a view and checks them on the way. Names are compared exactly as
+     * given, so "a" and "A" are two different columns here. Positions in the messages start at 1.
+     *
+     * @return a new list with the names in the given order
+     * @throws IllegalArgumentException if a name is null or occurs more than once
+     */
+    private static List<String> copyColumnNames(String[] columnNames) {
+        List<String> copy = new ArrayList<String>(columnNames.length);
+        for (String columnName : columnNames) {
+            int position = copy.size() + 1;
+            if (null == columnName) {
+                throw new IllegalArgumentException("columnNames must not contain null, but the name at position "
+                    + position + " is null.");
+            }
+            int firstIndex = copy.indexOf(columnName);
+            if (firstIndex >= 0) {
+                throw new IllegalArgumentException("columnNames must not contain duplicates, but \"" + columnName
+                    + "\" is at positions " + (firstIndex + 1) + " and " + position + ".");
+            }
+            copy.add(columnName);
+        }
+        return copy;
+    }
+
+    /**
      * @see CreateViewStatementBuilder
      * 
      */
@@ -45,12 +76,14 @@
     /**
      * @see CreateViewStatementBuilder
      * 
+     * @throws IllegalArgumentException if a column name is null or occurs more than once
      */
     public CreateViewStatementBuilder setColumnNames(String... columnNames) {
         // Both null and a zero-length varargs call such as setColumnNames() clear the list, so
         // build() passes null instead of an empty array.
         if (columnNames != null && columnNames.length > 0) {
-            m_columnNames = columnNames;
+            // A rejected list throws before the assignment, so the previous names stay in place.
+            m_columnNames = copyColumnNames(columnNames);
         }
         else {
             m_columnNames = null;
@@ -91,6 +124,18 @@
     public CreateViewStatement build() {
         // Each call creates a new statement from the current field values, so the builder can be
         // changed and built again.
-        return new CreateViewStatementImpl(m_viewName, m_columnNames, m_query, m_checkOption);
+        return new CreateViewStatementImpl(m_viewName, columnNamesAsArray(), m_query, m_checkOption);
+    }
+
+    /**
+     * Returns the column names in a new array on each call, so that no two statements share one.
+     *
+     * @return the column names, or null if the view has no explicit column list
+     */
+    private String[] columnNamesAsArray() {
+        if (null == m_columnNames) {
+            return null;
+        }
+        return m_columnNames.toArray(new String[m_columnNames.size()]);
     }
 }
